Rows in the suggest-search list show the restaurant name and address as plain text, so nothing tells the user why a suggestion came up for what they typed. When several similar places are listed, they have to read each row in full to find the matching part.

We want a screen to be able to have the current search text stand out in bold in both name and address, wherever it occurs and regardless of letter case. It should follow the text as the user keeps typing. This must be optional: rows set up as they are today keep looking the same.

The row binding passes resDelivery.getName() and resDelivery.getAddress() straight to setText. The holder takes a parent view, a layout id, an Activity and a click listener, and none of those carries the search text. So the need has two halves: the row has to learn what the user typed, and it has to mark that text in two strings that it currently passes on unstyled.

For the first half, a plain String in the constructor is tempting but wrong. A row holder is created once and then bound repeatedly, so a keyword captured at construction would go stale as soon as the user typed another letter. A setter on the holder would need somebody to reach every live row. Asking for the keyword at bind time avoids both, so I want a small KeywordProvider interface with a single getKeyword method, which the holder calls in renderData. I prefer my own interface to java.util.function.Supplier because that type needs a fairly recent Android API level, and I would have to check what the app supports.

The factory creates the holder with four arguments: view group, layout, activity and listener. That call must keep compiling and behaving as it does, so the four-argument constructor stays and delegates to a new five-argument one with a null provider. A null provider gives a null keyword, and the helper then returns the very text it received, so setText gets the same value as now. The bold text only appears once a screen supplies a provider, and wiring that through the factory is a separate step.

For the second half, I use a SpannableString with a bold StyleSpan over each match. The alternative of building HTML would mean escaping names that contain an ampersand or an angle bracket. Bold also avoids picking a colour, which would need a resource I have no reason to invent here. Each match needs its own StyleSpan instance, because setting the same span object twice merely moves it.

Matching uses regionMatches with its ignore-case flag instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for a few characters, and the offsets would then no longer fit the original text, which is what the spans refer to. After a match the scan jumps past it, so spans never overlap. The flag ignores case but not accents: typing "pho" does not mark "Phở". That is a limit I accept, since folding accents brings the offset problem back.

Take the name "Bun Cha Pho Co" with the typed text "pho ". At present the view receives the plain string whatever was typed. With a provider, the keyword is trimmed to "pho", the scan finds it at index 8, and characters 8 up to but not including 11 become bold, with the original capital P kept. With the name "Pho 24" and the same keyword the span covers 0 to 3. If the address does not contain the keyword, it shows the same characters with no span.

The edge cases are mostly about absence. A null or blank keyword must leave the text alone; a blank one matters particularly, because an empty target would match everywhere and the scan would never advance. A null name or address is returned as it is, so it reaches setText just as it does now. A keyword longer than the text never enters the loop. I read the keyword once per bind and use it for both views, so name and address cannot disagree within a row.

A test should pin down the span positions for a match at the start, a match in the middle and two matches in one string, plus a difference in case. It should also check that no provider, or a blank keyword, yields text without spans, and that binding the same holder again after the provider's answer changes marks the new keyword only. One thing still to check when a screen adopts this is that it rebinds its rows when the typed text changes; the holder can only refresh the marking when it is bound.

@@ -7,8 +7,12 @@
 package com.pellavio.deliverynow.deliverynow.funtions.searches.views;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,14 +34,30 @@
 
     private Activity activity;
     private OnItemClickListener<ResDelivery> onItemClickListener;
+    private KeywordProvider keywordProvider;
+
+    /**
+     * Supplies the search text to highlight. It is asked on every bind; null or blank means none.
+     */
+    public interface KeywordProvider {
+        String getKeyword();
+    }
 
     /**
      * A null listener selects the fallback click path, and the activity is used only on that path.
      */
     public SuggestSearchHolder(ViewGroup parentView, @LayoutRes int layoutId, Activity activity, OnItemClickListener<ResDelivery> onItemClickListener) {
+        this(parentView, layoutId, activity, onItemClickListener, null);
+    }
+
+    /**
+     * A null keyword provider leaves the name and address without any highlight.
+     */
+    public SuggestSearchHolder(ViewGroup parentView, @LayoutRes int layoutId, Activity activity, OnItemClickListener<ResDelivery> onItemClickListener, KeywordProvider keywordProvider) {
         super(parentView, layoutId);
         this.activity = activity;
         this.onItemClickListener = onItemClickListener;
+        this.keywordProvider = keywordProvider;
     }
 
     @Override
@@ -56,8 +76,9 @@
             String urlAva = resDelivery.getPhoto().getBestResourceURLForSize(PhotoConfig.SIZE_PHOTO_RES_ITEM_SMALL);
             ImageLoader.getInstance().load(pResImage.getContext(), pResImage, urlAva);
         }
-        pResName.setText(resDelivery.getName());
-        pResAddress.setText(resDelivery.getAddress());
+        String keyword = keywordProvider != null ? keywordProvider.getKeyword() : null;
+        pResName.setText(highlightKeyword(resDelivery.getName(), keyword));
+        pResAddress.setText(highlightKeyword(resDelivery.getAddress(), keyword));
         // The handler is rebuilt on every render, so a click always reports the item and position
         // of the latest bind. The listener null check runs when the row is clicked, not when it is
         // bound.
@@ -69,4 +90,25 @@
             }
         });
     }
+
+    // Sets every occurrence of the trimmed keyword in bold, ignoring case but not accents.
+    private CharSequence highlightKeyword(CharSequence text, String keyword) {
+        if (text == null || keyword == null || keyword.trim().isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        String target = keyword.trim();
+        SpannableString highlighted = new SpannableString(text);
+        int start = 0;
+        while (start <= source.length() - target.length()) {
+            if (source.regionMatches(true, start, target, 0, target.length())) {
+                int end = start + target.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
 }
